A thread blocked in awaitResult can come back with null before its timeout is up, only because it was woken while no result had arrived. When two threads wait on the same receiver, a delivery wakes just one. The other sits out its full timeout, or waits forever if it passed 0.

A wait should end only on a delivery, an interrupt or the end of the requested time, measured over the whole call. Every waiting thread should get the bundle as soon as it is delivered. Interrupted and timed-out calls should still return null.

I start with what awaitResult does today. It takes the lock on result, checks resultReady once, and if the flag is false it calls wait a single time with timeoutMillis. Whatever ends that wait, short of an interrupt, it falls through and returns whatever result holds. The check is an if, so nothing asks again after the wake-up whether a delivery really took place. The comment above the method admits as much: null comes back on a wake-up with no result.

That is a real weakness, because Object.wait is allowed to return without any notification, and the Java documentation tells callers to wait in a loop on their condition. The monitor here is also a public field, so any other code holding the receiver can notify on it. I have no reason to think anyone does, but the method should not depend on that. A caller that asked for several seconds and gets null early will probably treat it as a missing reply, although the reply may be on its way.

The second problem is on the delivering side. deliverResult stores the bundle, sets resultReady and then calls notify, which wakes one thread. Nothing in awaitResult limits the receiver to one waiter, and the bundle is not consumed on reading, so two threads may quite properly wait for the same delivery. The one that is not picked stays parked although its answer is already stored. With a finite timeout it gets the bundle late; with a timeout of 0 it does not get it until something else happens to wake or interrupt it.

Two timelines make this concrete. Suppose a thread calls awaitResult(5000), is woken without cause after 1200 ms, and the bundle arrives at 3000 ms. Today the call returns null at 1200 ms. With the new loop the thread sees that resultReady is still false, works out that 3800 ms remain, waits again and returns the bundle at about 3000 ms. If nothing ever arrives, it returns null at about 5000 ms, not at 6200 ms, because the budget covers the whole call and does not restart at each wake-up.

Now suppose thread A calls awaitResult(5000), thread B calls awaitResult(0), and one bundle is delivered at 1000 ms. Today, if notify picks A, B remains blocked with no limit; if it picks B, A returns the right bundle but only at about 5000 ms. With notifyAll both wake at the delivery, take the lock one after the other, find resultReady true and return the same bundle. A call that starts after the delivery never enters the loop and returns immediately, just as it skips the wait today.

The time arithmetic needs care, since 0 means no limit to wait. If the remaining time were ever computed as 0 and passed on, a bounded call would turn into an endless one. So for a non-zero timeout I leave the loop as soon as the remainder is 0 or less, and only a positive value goes back into wait. Elapsed nanoseconds are converted to milliseconds with truncation, so the remainder is rounded up and the call does not give up a fraction of a millisecond early. I use System.nanoTime because a change to the wall clock must not stretch or shorten a wait, and I subtract elapsed time from the timeout instead of adding the timeout to a start time, so that a huge timeout such as Long.MAX_VALUE cannot overflow.

The unlimited case shares the same loop. When timeoutMillis is 0 the remainder is never recomputed, so every pass waits with 0 until the flag is set or the thread is interrupted. A negative timeout still reaches wait unchanged on the first pass when no result is stored, and wait rejects it with IllegalArgumentException as it does now. An interrupt still yields null, and I leave the thread's interrupt status handled as it is: restoring it would be a separate change of behaviour for callers.

I considered replacing the monitor with a CountDownLatch, which would deal with both problems in little code. But result and resultReady are public, the lock on result is the documented guard for the flag, and other code may rely on either. A latch would also need its own treatment of 0, since its timed await returns at once for that value. Staying with the existing monitor keeps the members and signatures as they are. I also do not loop on the reference being non-null: deliverResult accepts a null bundle, and such a delivery must end the wait, which only resultReady can express.

In deliverResult the try and finally can go. Setting the reference and assigning a boolean do not throw in any ordinary way, and waking threads without setting the flag would now just send them back to wait. The comments need attention as well: the one on awaitResult would be false about early wake-ups, the one in deliverResult describes the single notify, and the class header speaks of one blocked thread.

A test should pin down four things. Notifying on result without a delivery must not end a bounded wait, and a later delivery must still reach that thread. Repeated bare notifications must not push the total wait noticeably past its timeout. Two threads blocked with a timeout of 0 must both return the same bundle after one delivery. Finally, delivering null must release a waiter promptly, and an interrupt must still give null.

@@ -1,8 +1,8 @@
 /*
- * Receives a Bundle over Binder and hands it to a thread blocked in awaitResult.
- * dispatchTransaction parses code 1, and deliverResult stores the bundle and notifies under the
- * lock on result. awaitResult waits on that same lock. getBundleValue then reads the value under
- * key "r" as an expected type.
+ * Receives a Bundle over Binder and hands it to every thread blocked in awaitResult.
+ * dispatchTransaction parses code 1, and deliverResult stores the bundle and wakes all waiting
+ * threads under the lock on result. awaitResult waits on that same lock until the bundle is there
+ * or its time is used up. getBundleValue then reads the value under key "r" as an expected type.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 
 import com.google.android.gms.measurement.api.internal.IBundleReceiver;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends BinderStub implements IBundleReceiver {
     public final AtomicReference result = new AtomicReference();
     /**
      * Guarded by the lock on result. Once true it is never cleared, so later awaitResult calls
-     * return the stored bundle without waiting.
+     * return the stored bundle without waiting. Waiting threads test this flag and not the
+     * reference, because a delivered bundle may be null.
      */
     public boolean resultReady;
 
@@ -61,20 +63,39 @@
     }
 
     /**
-     * Waits up to timeoutMillis milliseconds, and a timeoutMillis of 0 waits with no limit. Returns null on interrupt, on
-     * timeout, or on a wake-up with no result.
+     * Waits up to timeoutMillis milliseconds in total, and a timeoutMillis of 0 waits with no limit.
+     * A wake-up with no result does not end the wait. Returns null on interrupt or on timeout.
      */
     public final Bundle awaitResult(long timeoutMillis) {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            if (!this.resultReady) {
-                try {
-                    atomicReference.wait(timeoutMillis);
-                } catch (InterruptedException unused) {
-                    return null;
+            try {
+                waitUntilReady(timeoutMillis);
+            } catch (InterruptedException unused) {
+                return null;
+            }
+            return (Bundle) this.result.get();
+        }
+    }
+
+    /**
+     * Returns once resultReady is true or timeoutMillis milliseconds have passed since the call.
+     * The caller must hold the lock on result.
+     */
+    private void waitUntilReady(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (!this.resultReady) {
+            this.result.wait(remainingMillis);
+            if (timeoutMillis != 0) {
+                // toMillis rounds the elapsed time down, so the wait never ends early.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    // Passing 0 to wait would remove the limit.
+                    return;
                 }
             }
-            return (Bundle) this.result.get();
         }
     }
 
@@ -82,14 +103,11 @@
     public final void deliverResult(Bundle bundle) {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            try {
-                atomicReference.set(bundle);
-                this.resultReady = true;
-            } finally {
-                // notify wakes a single waiting thread. A second waiter keeps waiting until its
-                // timeout.
-                this.result.notify();
-            }
+            atomicReference.set(bundle);
+            this.resultReady = true;
+            // The bundle is not consumed by reading it, so every waiting thread is woken and
+            // returns it.
+            atomicReference.notifyAll();
         }
     }
 }
